The common query parameters that every shared link gets are held in a package-level map, and nothing outside the package can set or change them. There is also no way for a single share to keep its link free of them. A link to an outside site still gets the shop's tracking parameters. Callers need a public way to replace the common parameters or to add and remove one at a time, with empty names and null values left out. Each Builder also needs a switch that leaves its link exactly as given. Default behaviour must stay the same.

Today the static `queryParams` map is declared without an access modifier and has no methods around it. Code outside the package cannot fill it. Code inside the package can only assign or mutate the map directly. In `build()`, when the map is non-empty, the link is rebuilt with its own query first. Each common name the link does not already carry is then appended, and any exception leaves `url` untouched. The merge itself is sound. What is missing is control over the map and a per-share choice.

The first gap is the owner. Probably some setup code in the same package fills the map. An application module that knows the user id or channel has no supported entry point. I want two public static methods. One replaces the whole set. The other adds, replaces or removes a single entry. I will keep the field under its present name so any package code that assigns it still compiles. I will also mark it volatile so a new map written on one thread is seen by `build()` on another.

How the map is updated matters because `build()` iterates `keySet()` and then calls `get`. If a setter mutated the live map while a build on another thread iterated it, the iteration could throw or mix old and new values. Since the whole merge sits in a try block, the failure would silently drop every common parameter. So both setters work copy-on-write. They build a fresh `HashMap`, filter it, and publish it in one assignment. The two setters are synchronized with each other so two concurrent `putQueryParam` calls cannot lose an entry. An empty result is stored as null, which the existing emptiness check in `build()` already treats as nothing to append.

Filtering happens at the point of entry. An empty name would produce a query like `=7`. A null value given to `appendQueryParameter` is risky, because the encoder passes null through and the builder may then append the text null. It is better to refuse such entries in `setQueryParams`. In `putQueryParam`, I will read a null value as removal of that name. That gives callers a single-entry delete without a third method. An empty name is ignored there.

The second gap is per share. I will add a public boolean on the Builder that defaults to false. The Builder already exposes `title`, `url`, `forceImage` and others as public fields that callers assign directly, so another public field fits how every caller uses it. A fluent setter would be the only method of its kind in the class. When the flag is true, `build()` skips the merge entirely. That means the link is not even rebuilt through `clearQuery()`, so its query string stays byte for byte as given.

I considered putting the skip inside the loop, appending nothing but still rebuilding the query. That would re-encode the link's own parameters and could change their order or escaping for no reason. Skipping the whole block is simpler and leaves the link exactly as given. I also considered a per-share extra map. That goes beyond the need and duplicates what setting the link's own query already does, because link values win on a clash.

Inside `build()` I will read the static field once into a local, null when the flag is set, and use that local for both the emptiness check and the loop. This closes the window where `queryParams` is checked as non-empty and then replaced before iteration. Because the setters never mutate a published map, the snapshot stays stable for the whole merge. The comment above the merge and the class header both describe the merge, so I will extend them to mention the opt-out and the setters.

Two examples. Take a link `http://m.shop.example/item?from=app` with common parameters set to from=x and uid=7. With the flag left false, the result is unchanged from today: `?from=app&uid=7`. With the flag set, the link stays `?from=app`. A call to `setQueryParams` with uid=7 and ch=null stores only uid=7. A later `putQueryParam("uid", null)` leaves an empty set, stored as null, so builds append nothing.

Callers keep working unchanged. Each of them creates `new ShareManager.Builder()`, assigns fields and calls `build()` and `share()`. None of them sets the new field, so it stays false and their links are merged exactly as before. `share()` and the strategy handling do not change.

A test should pin down four things. First, the link's own value wins on a clash. Second, with the flag set the URL string is identical to the input. Third, null values and empty names never reach the map. Fourth, `putQueryParam` with null removes the entry, and removing the last entry leaves nothing to append. A concurrency test could call `putQueryParam` repeatedly while `build()` runs on another thread and assert that no build ever returns a link missing all common parameters. With copy-on-write updates, each build sees either the old map or the new one, never a half-updated one.

@@ -1,6 +1,8 @@
 /*
  * Drives a single share. Builder fills in defaults, appends the process-wide queryParams to the
- * link and packs everything into a ShareParams. share then adjusts those params for the chosen
+ * link unless skipQueryParams is set, and packs everything into a ShareParams. The common
+ * parameters are maintained through setQueryParams and putQueryParam. share then adjusts those
+ * params for the chosen
  * type code and hands them to a ShareStrategy from ShareFactory. Depending on the type, the
  * strategy runs at once or only after the image at imageUrl has been downloaded, so share can
  * return before anything is sent. Strategy exceptions surface as a toast rather than propagating.
@@ -32,7 +34,42 @@
     String source;
 
     // 追加到分享链接上的公共参数
-    static Map<String, String> queryParams;
+    // Replaced as a whole by the setters below and never modified in place, so build can iterate
+    // the map it read without locking.
+    static volatile Map<String, String> queryParams;
+
+    /**
+     * 设置追加到分享链接上的公共参数, 替换之前设置的全部参数。
+     * Entries with an empty name or a null value are dropped; null or an empty map clears them.
+     */
+    public static synchronized void setQueryParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        queryParams = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 添加或替换单个公共参数, value 为 null 时移除该参数。An empty name is ignored.
+     */
+    public static synchronized void putQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> copy = queryParams == null
+                ? new HashMap<String, String>() : new HashMap<>(queryParams);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        queryParams = copy.isEmpty() ? null : copy;
+    }
 
     /**
      * 分享构造者
@@ -62,6 +99,9 @@
         private String localPath;
 
         public boolean forceImage;
+
+        // 为 true 时不向链接追加公共参数, 链接保持原样, 例如分享站外链接
+        public boolean skipQueryParams;
         private boolean noImage;
 
         private String subtitle;
@@ -104,7 +144,11 @@
             // link does not already carry, so the link's values win on a clash. For example, a
             // link with ?from=app merged with {from=x, uid=7} ends with from=app&uid=7. Any
             // exception leaves url unchanged, since it is assigned only after the build succeeds.
-            if (queryParams != null && !queryParams.isEmpty()) {
+            // With skipQueryParams set the link is not rebuilt at all and stays exactly as given.
+            // The common map is read once, so a concurrent setQueryParams or putQueryParam cannot
+            // change it halfway through the merge.
+            Map<String, String> common = skipQueryParams ? null : queryParams;
+            if (common != null && !common.isEmpty()) {
                 try {
                     Uri oldUri = Uri.parse(url);
                     Set<String> paramNames = oldUri.getQueryParameterNames();
@@ -119,13 +163,13 @@
                         }
                     }
 
-                    Iterator it = queryParams.keySet().iterator();
+                    Iterator it = common.keySet().iterator();
                     String name;
 
                     while (it.hasNext()) {
                         name = (String) it.next();
                         if (paramNames != null && !paramNames.contains(name)) {
-                            uriBuilder.appendQueryParameter(name, queryParams.get(name));
+                            uriBuilder.appendQueryParameter(name, common.get(name));
                         }
                     }
 
